The activation-link tests in the mailbox browser test are meant to prove that each activateAccount controller ends up on the new window the link opens. Today they cannot tell that window from the mailbox. A controller that opens the link's window but then loads the link into the mailbox window still passes, because two windows exist and the current one shows the password page. The tests should fail unless the browser is really on the new window and the mailbox window still shows the inbox. They should also start from the mailbox window alone.

The activates helper seeds an inbox with one activation mail and navigates the current window to that inbox page. It then runs the controller's job and checks three things. There must be exactly two window handles, the URL of the current window must become the link, and an element with id login-form must become visible. The comment above those checks says that because urlToBe reads the current window, the job must have switched to the new one. That conclusion does not follow.

urlToBe only compares the current window's URL with the link. It says nothing about which window is current. Suppose a controller clicks the link, so a second window opens, and then loads the link into the mailbox window with the driver, or follows it there some other way, without switching. Then all three checks hold: there are 2 handles, the current URL equals the link, and login-form is visible. The test passes even though the controller never reached the new window, which is exactly what the file's header says each activateAccount controller must do. The header also implies that the mailbox stays where it was, and that is not checked anywhere.

Concretely, take an inbox named new123. Today a correct controller ends with handles {home, w2}, current handle w2 and current URL equal to the link, and it passes. A faulty controller ends with handles {home, w2}, current handle home and current URL equal to the link, and it also passes. After the change, the faulty run fails at once on the check that the current handle differs from home, with a message saying the job left the browser on the mailbox window. The correct run still passes.

The check I want is about identity. Right after the job I read driver.getWindowHandle() and assert that it is not home. home is the static handle recorded in openMailbox, and backHome switches back to it after every test. I keep the count of two handles. I also assert that home is still among them, because a job that closed the mailbox and left two other windows open would otherwise pass the count. These checks replace no existing check. They sit beside it, so the count, the URL and the login-form checks stay exactly as strict as before.

The second half of the contract is that the mailbox still shows the inbox. After the URL and login-form checks I switch to home and compare its current URL with the inbox URL. Then I switch back to the opened window, so the helper still ends with the browser where the controller left it. That keeps the header's promise true, and backHome does not care either way, since it switches explicitly. To build the inbox URL the same way go does, I keep the page as a local string. go receives that string and the expected URL is PortalSession.standIn().url() plus the same string. This mirrors how link is already built and compared with urlToBe, so any normalisation by the browser affects both alike. A plain assertEquals is enough there. By the time the opened window has shown the login form, any navigation of the mailbox window by the job has long been issued, and a waiting condition would only hide a mailbox that briefly moved and came back.

There is also a precondition worth pinning down. The counts only mean something if the job starts from the mailbox window alone. backHome is supposed to guarantee that, but if it ever leaves a window behind, a stray window could pass for the one the link opened. So after navigating to the inbox I assert that the window handles equal Collections.singleton(home). Set equality holds across implementations, so the set the driver returns compares correctly with the singleton. This also confirms that go acted on the mailbox window, since home is the only handle.

I considered replacing the count with a wait for two windows, using ExpectedConditions.numberOfWindowsToBe, in case the link opens asynchronously. That does not address the gap. A controller that switches has already seen the new window, and one that does not switch should fail anyway. I also considered comparing the full handle set with a freshly built set of home and the opened handle. The same guarantee comes from the count plus a contains check on home plus the inequality, and that needs no HashSet or Arrays import.

The needed imports are assertNotEquals and assertTrue from org.junit.Assert next to the existing assertEquals, and java.util.Set for the local holding the handles. No other file is involved. activates is private and the two test method names stay the same.

The comments need mending too. The header sentence about activateAccount gains the clause about the mailbox window keeping the inbox. The helper's javadoc says the link's page is shown in a window of its own and the mailbox still shows the inbox. The old inline remark that urlToBe proves a switch gives way to one explaining why the current handle has to be told apart from home before urlToBe means anything.

Both activation tests, for the Mailinator landing page controller and the Gmail activation controller, gain these checks through the shared helper with no change to their bodies. checkEmailOpensTheTypedInbox does not go through activates and is untouched.

@@ -2,12 +2,15 @@
  * Drives the mailbox pages where the activation mail arrives, in a browser, through the deployment
  * portal's controllers. The checkEmail test is verified by the line the server received and by the
  * inbox title. Each activateAccount controller runs on an inbox seeded with one activation mail
- * and must leave the browser on the new window that the link opens. @After closes every window but
- * the first, so each test starts with one window.
+ * and must leave the browser on the new window that the link opens, while the mailbox window, the
+ * first one, keeps showing the inbox. @After closes every window but the first, so each test
+ * starts with one window.
  */
 package com.branerix.cloudsuite.portal.singletenant.gde.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.branerix.cloudsuite.portal.PortalSession;
 import com.branerix.cloudsuite.portal.core.CSPApplication;
@@ -15,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -76,10 +80,15 @@
         new WebDriverWait(driver, 30).until(ExpectedConditions.textToBe(By.id("inbox-title"), "Inbox: " + inbox));
     }
 
-    /** The inbox holds the activation mail; after the job the browser shows the page its link opens. */
+    /**
+     * The inbox holds the activation mail; after the job the browser shows the page its link opens
+     * in a window of its own, and the mailbox window still shows the inbox.
+     */
     private static void activates(Runnable job) throws Exception {
         String inbox = "new" + System.nanoTime();
         String link = PortalSession.standIn().url() + "gde/password.html?user=" + inbox;
+        String inboxPage = "mail/inbox.html?to=" + inbox;
+        String inboxUrl = PortalSession.standIn().url() + inboxPage;
         Map<String, String> mail = new HashMap<>();
         mail.put("from", "Infor CloudSuite");
         mail.put("subject", "Activate your Infor CloudSuite account");
@@ -87,15 +96,27 @@
         // The inbox's rows are keyed mail: plus the inbox name and hold one mail, whose link opens
         // the password page for that user.
         PortalSession.standIn().setRows("mail:" + inbox, Collections.singletonList(mail));
-        go("mail/inbox.html?to=" + inbox);
+        go(inboxPage);
+        // The job must start from the mailbox alone; a window left open would pass for the one the
+        // link opens.
+        assertEquals(Collections.singleton(home), driver.getWindowHandles());
 
         job.run();
 
-        // Exactly two windows must exist, the mailbox and the one the link opened; urlToBe reads
-        // the current window, so the job must have switched to the new one.
-        assertEquals(2, driver.getWindowHandles().size());
+        // Exactly two windows must exist, the mailbox and the one the link opened.
+        Set<String> windows = driver.getWindowHandles();
+        assertEquals(2, windows.size());
+        assertTrue("the job closed the mailbox window", windows.contains(home));
+        // urlToBe reads the current window, which would also show the link if the job had loaded it
+        // into the mailbox window, so the current window must be told apart from home first.
+        String opened = driver.getWindowHandle();
+        assertNotEquals("the job left the browser on the mailbox window", home, opened);
         new WebDriverWait(driver, 30).until(ExpectedConditions.urlToBe(link));
         new WebDriverWait(driver, 30).until(ExpectedConditions.visibilityOfElementLocated(By.id("login-form")));
+        // The link belongs in its own window: the mailbox must still show the inbox it was on.
+        driver.switchTo().window(home);
+        assertEquals(inboxUrl, driver.getCurrentUrl());
+        driver.switchTo().window(opened);
     }
 
     @Test
